ObviLixSunshine repeats several decisions that ought to be stated once. The top and bottom decoration rows are built by two nearly identical blocks. The number of image-row decorations is written both as a random range and as hand-numbered cases, which must be kept in step or a draw throws at runtime. Font selection repeats the same filter for each length group. Simplify these parts so that each rule lives in one place and a new decoration pair needs only one change. Layouts, chosen fonts, drawables, and the order of random picks must stay as they are.

The clearest problem is the link between pseudoRandomLineDecorativeType and getDecorationSources. The picker draws from a literal 0..1, and the function answers with a when that has a case for 0, a case for 1 and an else that throws RuntimeException("RandomOutOfRange"). A comment has to warn that the cases must cover the whole range. Nothing but that comment keeps the two in step, so a maintainer who widens the range and forgets a case gets an exception that appears only for some draws.

The opposite mistake is quieter. If someone adds a case for 2 and leaves the range at 0..1, the new drawables are simply never drawn and nothing fails. Both mistakes have the same cause: the number of decoration pairs is stated twice. I want the pairs to be data and the range to follow from that data. The neighbouring pseudoRandomRowType already works this way, because it picks directly from the decorativeImages list.

So I put the drawable pairs in a private list in the companion object, and the picker uses the indices of that list. With two pairs, indices is the IntRange 0..1, which equals the present literal, so the picker gets the same bounds. A draw of 0 gives decorative_03 and decorative_04 today, and it gives the first pair, the same two drawables, afterwards. A draw of 1 gives decorative_07 and decorative_08 in both versions.

The list holds resource ids and not ImageSource objects. Today ImageSource.create runs each time getDecorationSources is called, and I keep it that way, so each call still returns newly requested sources in a new array. Building the sources once in the companion object would share them between layouts and would move their creation to class loading. That is a separate decision, and this cleanup does not need it.

I considered turning the picker into a RandomListPicker over the pairs, which would remove the index altogether. However, pseudoRandomLineDecorativeType is a public property, and ObviLixParticles extends this class and overrides getDecorationSources. That override probably draws its own number from the same picker, so changing the type of the property could break it. Keeping a RandomRangePicker with the same bounds is the compatible choice.

That subclass also sets a limit on future growth. If a third pair is added here, the range becomes 0..2 for everyone who uses the inherited picker, and an override that handles only 0 and 1 would then have to be checked. The same would happen today if someone widened the literal, so the risk is not new. I keep the list at two pairs, so the subclass notices nothing now.

The explicit throw goes away with the when. In the present code it can only be reached by a value outside 0..1, which the picker should not produce from that range. In the new code the index comes from the bounds of the very list it is used on, so there is no leftover case to guard. If the picker ever did misbehave, the list access would still fail loudly and would not return wrong drawables.

The second duplication is in layoutLines. The blocks for firstDeco and lastDeco each construct an ImageLayout with the same width, the same spacing * width and the same false flag, then call updateElements. They differ only in where the row goes: index 0 or the end. A small private function can pick the image, build the row and update it, which leaves layoutLines to say only where the two rows are placed. For a width of 480 and a spacing of 1/16, the second argument is 30 for both rows before and after.

The order of random draws matters here, because a seeded layout should keep its images. Today both picks happen first and both rows are built afterwards. With the helper, the top row is picked and built, and then the bottom row is picked and built. The first pick still belongs to the top and the second to the bottom. ImageLayout receives only the picked image and not the picker, so building the top row between the picks should not disturb the second one. The early return when hasRowDecorations() is false stays ahead of both picks, so such layouts still draw nothing from pseudoRandomRowType.

In selectFont, the only real decision is which font ids are allowed for a given length. The if chain mixes that decision with fetching and filtering the assets, and it repeats the filter for pairFonts and montserratFonts. A when on words.totalLength() can return the allowed ids, or null when there is no restriction, and a single filter then applies the answer. I prefer null to an empty list for the unrestricted case, because an empty list would naturally mean that no font is allowed.

The bounds carry over exactly. Length 2 with two matching assets and i = 3 gives fonts[3 % 2], the second match, under both versions. Length 4 with one match and i = 3 gives fonts[0]. Length 7, or a negative length, falls to else, where the filter keeps every asset in its order, just as toList() does. If a restricted length matches no asset, the list is still empty and i % 0 still throws. I leave that alone and keep the comment that says so, since choosing a fallback font would change behaviour.

A test should pin the seams where behaviour could drift. For a fixed seed, the first and last rows should show the same images as before, and a width of 480 should still give 30 with the default spacing. Repeated calls to getDecorationSources should only ever return the 03/04 or 07/08 pair, with the lower number first. For fonts, lengths 0, 3, 4 and 5 cover both sides of each boundary, and an index larger than the number of matches checks the wrap-around.

@@ -37,7 +37,7 @@
 
   val pseudoRandomRowType = RandomListPicker { decorativeImages }
 
-  val pseudoRandomLineDecorativeType = RandomRangePicker { 0..1 }
+  val pseudoRandomLineDecorativeType = RandomRangePicker { lineDecorationDrawables.indices }
 
   init {
     relativeLineSpacing = 1f / 30f
@@ -90,20 +90,13 @@
     if (!hasRowDecorations()) {
       return addedRows
     }
-    // Pick the edge decorations
-    val firstDeco = pseudoRandomRowType.pick()
-    val lastDeco = pseudoRandomRowType.pick()
+    // The top row takes the first pick and the bottom row the second; keep this order, or a given
+    // seed swaps its images.
+    val topRow = createRowDecoration(width)
+    val bottomRow = createRowDecoration(width)
 
-    // add the top and the bottom for specific layout elements
-    firstDeco.also {
-      // The second argument scales with width: width 480 with defaultSpacing 1/16 gives 30.
-      addedRows.add(0, ImageLayout(width, spacing * width, it, false).also { row ->
-        row.updateElements()
-      })
-    }
-    lastDeco.also { addedRows.add(ImageLayout(width, spacing * width, it, false).also { row ->
-      row.updateElements()
-    }) }
+    addedRows.add(0, topRow)
+    addedRows.add(bottomRow)
 
     return addedRows
   }
@@ -118,38 +111,36 @@
     return super.formatText(inputText).uppercase(java.util.Locale.getDefault())
   }
 
+  /**
+   * Picks the next decoration image and builds the row that shows it.
+   */
+  private fun createRowDecoration(width: Float): ImageLayout {
+    // The second argument scales with width: width 480 with defaultSpacing 1/16 gives 30.
+    val row = ImageLayout(width, spacing * width, pseudoRandomRowType.pick(), false)
+    row.updateElements()
+    return row
+  }
+
   open fun hasRowDecorations(): Boolean = true
 
   open fun usesEdgeWordsOnly(): Boolean = false
 
   open fun getDecorationSources(): Array<ImageSource> {
-    // The cases must cover the whole 0..1 range of pseudoRandomLineDecorativeType; any other value
-    // throws.
-    return when (pseudoRandomLineDecorativeType.pick()) {
-      0 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03),
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_04)
-      )
-      1 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_07),
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_08)
-      )
-      else -> throw RuntimeException("RandomOutOfRange")
-    }
+    // The picker draws from the indices of lineDecorationDrawables, so every pick has a pair.
+    val (back, front) = lineDecorationDrawables[pseudoRandomLineDecorativeType.pick()]
+    return arrayOf(ImageSource.create(back), ImageSource.create(front))
   }
 
   override fun selectFont(i: Int, words: Words): FontAsset {
-    val totalLenght = words.totalLength()
-    // Lengths 0..3 use pairFonts and exactly 4 uses montserratFonts, while negative or larger
-    // lengths use every font. If the design's fonts hold none of the listed names, fonts is empty and i % 0
-    // throws. Example: two matches and i = 3 pick fonts[1].
-    val fonts = if (totalLenght in 0..3) {
-      getFontAssets().filter { it.id in pairFonts }
-    } else if (totalLenght == 4) {
-      getFontAssets().filter { it.id in montserratFonts }
-    } else {
-      getFontAssets().toList()
+    // null means no restriction: negative lengths and lengths above 4 use every font.
+    val allowedIds = when (words.totalLength()) {
+      in 0..3 -> pairFonts
+      4 -> montserratFonts
+      else -> null
     }
+    // If the design's fonts hold none of the allowed ids, fonts is empty and i % 0 throws.
+    // Example: two matches and i = 3 pick fonts[1].
+    val fonts = getFontAssets().filter { allowedIds == null || it.id in allowedIds }
     return fonts[i % fonts.size]
   }
 
@@ -186,6 +177,13 @@
       ImageLayout.DECORATIVE_06
     )
 
+    // Drawable pairs for an image row, back first and front second. The range of
+    // pseudoRandomLineDecorativeType follows the size of this list.
+    private val lineDecorationDrawables = listOf(
+      R.drawable.imgly_text_design_asset_decorative_03 to R.drawable.imgly_text_design_asset_decorative_04,
+      R.drawable.imgly_text_design_asset_decorative_07 to R.drawable.imgly_text_design_asset_decorative_08
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<ObviLixSunshine> = object : Parcelable.Creator<ObviLixSunshine> {
       override fun createFromParcel(`in`: Parcel): ObviLixSunshine {
